In the target level step, the level selector and send button appear as soon as the grade scores arrive, even if the robot is still talking. A user with a fast connection can answer before the question is asked, and the reply then lands above or between the robot's messages. The selector and send button should appear only once the robot has said everything it has to say for the given status. When the screen is recreated, for example on rotation, the user should not sit through the pauses again: the messages should appear without delay.

Two independent things happen when this view is created. `showRobotMessage` starts a coroutine that adds the first robot message after 500 ms and, for some statuses, a second one 500 ms later. Meanwhile the `gradeScores` observer makes `flTargetLevel` and `tvSend` visible as soon as the view model emits. Nothing connects the two, so whichever finishes first determines what the user sees first.

Take `STATUS_NOT_LEARNED` with grade scores arriving 200 ms after the view is created. Under the present lines the selector is visible at 200 ms, the first message comes at 500 ms and the second at 1000 ms. A user who picks a level and presses send at 800 ms adds a right-hand message between the two robot messages. At 400 ms the answer even precedes the first one. In a step that is meant to read as a chat, the reply should follow the question.

The selector therefore needs two conditions: the scores are there and the robot has finished. `gradeScores` already records the first, because it stays null until the first emission. For the second I add a flag, `robotMessagesShown`, which the coroutine sets after its last message. Both the observer and the coroutine then call one function, `showLevelSelectorIfReady`, which returns early unless both conditions hold. Whichever event comes second reveals the selector, so neither side has to know about the timing of the other.

I considered delaying the observer by a fixed second, but that would duplicate the coroutine's timing in another place and would be wrong for statuses with a single message. Starting `fetchGradeScore` only after the messages would also give the right order, but it would add the loading time on top of the pauses. Keeping the request where it is lets it run while the robot talks, so a slow response costs no more than it does now.

The statuses do not all have the same number of messages. Only `STATUS_NOT_LEARNED` and `STATUS_ABANDON_EVALUATING` get the second one, yet the second `delay(500)` currently runs for every status. That is harmless while nothing follows it, but with the selector waiting for the end of the coroutine it would become half a second of silence. I move that pause inside the condition. With `STATUS_COMPLETE_EVALUATING` and scores at 200 ms, the selector then appears at 500 ms, right after the only message. With `STATUS_NOT_LEARNED` it appears at 1000 ms, after the second. If the scores arrive at 1500 ms, both cases show the selector at 1500 ms, just as the observer does today.

Recreation needs care. The view model comes from `viewModels()`, so after a rotation it probably still holds the scores and emits them again almost at once. Today that brings the selector back quickly, and making it wait for the robot would introduce a new delay of up to a second for messages the user has already read. So `showRobotMessage` takes an `animate` argument, which is true only when `savedInstanceState` is null. On a recreated view the pause is 0 instead of 500 ms, the messages go in without waiting, and the selector depends only on the scores. A rotation during the intro also shows the remaining messages immediately, which seems a reasonable outcome.

The flag belongs to the current view, not to the fragment's whole lifetime. If the same fragment instance ever builds a second view, a leftover true value would let the selector appear before the new list has any messages. I reset it at the start of `showRobotMessage`, before the coroutine is launched. Since the coroutine runs in the view's lifecycle scope, a destroyed view cancels it and it cannot set the flag afterwards.

The code that fills the selector moves into the new function as it stands, including its order. The containers become visible first, and `setLevels` and `setCurrLevel` are still posted to the selector afterwards. I keep that order because the selector may depend on being laid out when it receives its levels, and filling it while its container is hidden would be an unnecessary risk. The labels, the `currLevel - 1` index and the surrounding try block also stay the same.

This relies on the layout starting with both views hidden. That is probably so, since the observer has to set them to `View.VISIBLE` today, but I should check it in the layout. A second emission of the scores once the robot is done refills and shows the selector again, exactly as the observer does now, and I leave that alone.

A test should use a controlled clock and emit scores before the intro ends. For `STATUS_NOT_LEARNED`, the selector and send button must stay hidden until the second message is in the list; for `STATUS_COMPLETE_EVALUATING`, they must appear with the first. A late emission should reveal them at the moment it arrives. Recreating the fragment with saved state should give all messages without advancing the clock. A status outside the known ones should still produce its single empty message and then the selector.

@@ -1,7 +1,8 @@
 /*
  * Runs a chat-style step where the user picks a target level. The fragment reads the current level
  * and a status from its arguments and shows delayed robot messages based on the status. Grade
- * scores from the view model fill a level selector. Pressing send posts the choice as a message,
+ * scores from the view model fill a level selector, which appears once all robot messages are
+ * shown. Pressing send posts the choice as a message,
  * reports it, and asks the view model to update the target. When the view model then emits a
  * duration, the fragment replaces itself with the duration step. The host activity must be a
  * StudyCollectActivity.
@@ -32,10 +33,15 @@
     FragmentTargetLevelBinding::inflate
 
   /**
-   * Cached by the observer so the send handler can turn selector indexes into entity ids; it stays
-   * null until the first emission.
+   * Cached by the observer to fill the selector and to let the send handler turn selector indexes
+   * into entity ids; it stays null until the first emission.
    */
   private var gradeScores: List<GradeScoreEntity>? = null
+  /**
+   * True once the current view shows every robot message. The level selector stays hidden until
+   * then, so the user cannot answer before the question is asked.
+   */
+  private var robotMessagesShown: Boolean = false
   /**
    * Treated as 1-based because the selector gets currLevel - 1, so level 3 selects index 2 and the
    * default -1 passes -2.
@@ -50,26 +56,11 @@
       currLevel = it.getInt("curr_level", -1)
       status = it.getInt("status", TargetLevel.STATUS_NOT_LEARNED)
     }
-    showRobotMessage(status)
+    // A recreated view gets its messages without pauses, so the user does not wait for them again.
+    showRobotMessage(status, animate = savedInstanceState == null)
     viewModel.gradeScores.observe(viewLifecycleOwner) {
       gradeScores = it
-      val levelList = mutableListOf<String>()
-      // The second component of each entity becomes the label, and list order fixes the selector
-      // indexes used later.
-      it.forEach { (_, grade) ->
-        levelList.add(getString(R.string.level_prefix, grade))
-      }
-      binding.flTargetLevel.visibility = View.VISIBLE
-      binding.tvSend.visibility = View.VISIBLE
-      try {
-        // Levels are set in a posted block so they are applied on a later pass of the view's
-        // message queue.
-        binding.targetLevelSelector.post {
-          binding.targetLevelSelector.setLevels(levelList, getResStrList(R.array.study_level_desc_arr))
-          binding.targetLevelSelector.setCurrLevel(currLevel - 1)
-        }
-      } catch (e: Exception) {}
-
+      showLevelSelectorIfReady()
     }
     viewModel.fetchGradeScore()
     // The first selection enables send and hides the click hint.
@@ -124,12 +115,39 @@
     activity.setSkipBtnClickable(clickable)
   }
 
-  private fun showRobotMessage(status: Int) {
+  /**
+   * Called when the grade scores arrive and when the robot messages are complete; whichever comes
+   * second fills and reveals the selector.
+   */
+  private fun showLevelSelectorIfReady() {
+    val scores = gradeScores ?: return
+    if (!robotMessagesShown) return
+    val levelList = mutableListOf<String>()
+    // The second component of each entity becomes the label, and list order fixes the selector
+    // indexes used by the send handler.
+    scores.forEach { (_, grade) ->
+      levelList.add(getString(R.string.level_prefix, grade))
+    }
+    binding.flTargetLevel.visibility = View.VISIBLE
+    binding.tvSend.visibility = View.VISIBLE
+    try {
+      // Levels are set in a posted block so they are applied on a later pass of the view's
+      // message queue.
+      binding.targetLevelSelector.post {
+        binding.targetLevelSelector.setLevels(levelList, getResStrList(R.array.study_level_desc_arr))
+        binding.targetLevelSelector.setCurrLevel(currLevel - 1)
+      }
+    } catch (e: Exception) {}
+  }
+
+  private fun showRobotMessage(status: Int, animate: Boolean) {
+    val pause = if (animate) 500L else 0L
+    robotMessagesShown = false
     // The coroutine runs in the view's lifecycle scope, so it stops when the view is destroyed.
     // Statuses not checked below produce an empty first message. Only STATUS_NOT_LEARNED and
-    // STATUS_ABANDON_EVALUATING get the second message, shown after another 500 ms.
+    // STATUS_ABANDON_EVALUATING get the second message, shown after another pause.
     viewLifecycleOwner.lifecycleScope.launch {
-      delay(500)
+      delay(pause)
       var msg1 = if (status == TargetLevel.STATUS_NOT_LEARNED) getString(R.string.target_level_not_learn) else ""
       if (status == TargetLevel.STATUS_ABANDON_EVALUATING) {
         msg1 = getString(R.string.target_level_abandon_evaluating)
@@ -138,10 +156,12 @@
         msg1 = getString(R.string.target_level_test_or_complete_evaluation)
       }
       binding.messageList.addLeftMessage(msg1)
-      delay(500)
       if (status == TargetLevel.STATUS_NOT_LEARNED || status == TargetLevel.STATUS_ABANDON_EVALUATING) {
+        delay(pause)
         binding.messageList.addLeftMessage(getString(R.string.target_level_msg2))
       }
+      robotMessagesShown = true
+      showLevelSelectorIfReady()
     }
   }
 }
